Scrolling to the bottom of a brand's business grid is meant to load the next page, but the grid never grows. Each new page replaces everything shown before it, so after one load-more the businesses from the first page vanish and the user cannot get back to them without pulling down to refresh. The grid should keep what it already shows and add each further page below it. A pull-down should still start over from the first page. A business that turns up on two pages because the server list shifted should appear only once.

Paging is already wired up. The pull listener resets `page` to 1 on a pull-down. On a load-more it raises `page` by one while `hasMore` is true, then calls `presenter.loadBusinessList()`, and the presenter probably reads the page back through `getPage()`. The results come back through `showBussiness`, and that method does not care which page they belong to. It assigns the incoming list to `bussinessList` and hands the same list to `bussinessAdapter.setItems`. So page 2 does not extend page 1. It takes its place.

Take a brand whose first page is A and B and whose second page is C and D. Today the grid shows A and B after opening. After one load-more it shows only C and D. Tapping the first grid cell then opens the dialog for C, because `onItemClick` indexes `bussinessList` directly by position. The load-more gesture ends up replacing the list instead of extending it, and nothing the user saw earlier can be reached again except by refreshing back to page 1.

What I want is for `showBussiness` to know whether it is receiving the first page or a later one. The only state the activity has for that is `page`. It is set before each request and not touched again until the next pull, so when the callback runs it still holds the number of the page just requested. If `page` is 1 (I check `page <= 1` so a stray zero behaves like a first page), the accumulated list is cleared before the new beans go in. Otherwise the new beans are added after the ones already there.

I considered letting the presenter do the accumulating and keep passing a complete list. The presenter is a separate class, though, and the view interface already gives the activity the page number. The activity is also where `onItemClick` needs the list to line up with grid positions. Keeping the accumulation next to the adapter is the smaller and more local move, and the `BrandDetailView` contract stays as it is.

With appending in place, `bussinessList` becomes one long-lived list owned by the activity instead of a reference to whatever the presenter last returned. I make it a final field initialised to an empty `ArrayList`. That also means `onItemClick` can no longer hit a null list if the user taps before any result has arrived, although that is a side effect and not the goal. I replace the comment on the field so it describes the new meaning: page 1 replaces, later pages append, and indexes match the adapter's.

Offset paging has a known problem. If a business is added on the server between two requests, everything shifts by one, and the last item of page 1 comes back as the first item of page 2. Today that cannot show up because pages never coexist. Once they do, the user would see the same business twice. To prevent that I keep a `Set<Integer>` of ids already in the list, `loadedBussinessIds`, and add a bean only when `add` on that set returns true. `getId()` is already passed to `followBrand(int)`, so it is an int or an Integer, and boxing it into the set works either way. The set is cleared together with the list whenever page 1 arrives, so a refresh does not suppress anything.

Taking the shifted case concretely: page 1 is A and B, and page 2 comes back as B and C because something was inserted at the front. Under the present lines the grid would show B and C. Under the new lines it shows A, B and C. B is skipped the second time because its id is already in the set.

The adapter should not share the activity's list. I do not know how `BusinessAdapter.setItems` stores what it receives. If it keeps the reference and later clears it, or if the activity clears its own list while the adapter still points at it, the two could change each other without a notify. Passing `new ArrayList<BussinessBean>(bussinessList)` gives the adapter its own snapshot on every call. I spell the type argument out instead of using a bare diamond in argument position, so this does not depend on the project's language level.

A null incoming list is treated as an empty page. On page 1 that clears the grid, which matches what a first page with no results should look like. On a later page it leaves the grid as it is. Individual null beans are not checked. The presenter has never been defended against those here, and adding that check would be a separate concern.

There is one more place that reads the list in a way that becomes fragile. The dialog's attention button currently calls `followBrand(bussinessList.get(position).getId())`, reading the list again by the captured position when the button is pressed. Appending does not move earlier items. A refresh that finishes while the dialog is open does reorder or shrink the list, and the follow would then hit a different business than the one named in the dialog, or throw if the list got shorter. The dialog already captures `bussiness` for the message action. I use that same bean for the follow as well, so the three actions agree on one business, and I rewrite the comment that described the old behaviour. The success callback still updates `selectedBussiness`, which is that same bean, so the relation type shown on reopening stays right.

The comment on `page` is extended to say that `showBussiness` reads it to choose between replacing and appending. The refresh branch's comment gains the same point, since resetting `page` there now also decides that the next result replaces the grid. `onLoadMore` itself does not need to change. Its early exit when `hasMore` is false sends no request, so nothing reaches `showBussiness`. `setHasMore` still closes both indicators after either kind of load.

One limitation remains. Because the decision rests on `page` at callback time, a load-more that is still in flight when the user pulls down would have its late page-2 result treated as a first page, and it would replace the refreshed list. Fixing that properly would mean tagging each response with the page it answers, which the view interface does not carry today. I leave it as it is. It is no worse than the present behaviour, where every response replaces the list anyway.

A test should pin down a few things. First, two successive `showBussiness` calls with `page` at 1 and then 2 leave the adapter holding the concatenation in order. Second, a repeated id across pages is kept only once, at its first position. Third, a call with `page` reset to 1 replaces everything and forgets the earlier ids, so a business seen before the refresh appears again. Fourth, a null list on page 1 empties the grid and on page 2 leaves it unchanged. For the dialog, a test should open it at some position, replace the list through a page-1 result, press attention, and check that the follow request carries the id of the bean the dialog was opened for.

Callers are unaffected. The admin activity still starts this one with the same intent extra. The presenter still calls `dismissLoading` on it and the same view methods with the same signatures. Nothing about the follow request, its endpoint or its parameters changes.

@@ -44,7 +44,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandDetailActivity extends BaseAppCompatActivity implements
            AdapterView.OnItemClickListener, BrandDetailView {
@@ -73,13 +75,23 @@
      * current at that time.
      */
     UserInfoTipsDialog followDialog;
-    private List<BussinessBean> bussinessList;
+    /**
+     * Every business loaded so far, in page order. A first-page result replaces it and any later
+     * page is appended, so a grid position maps to the same index here as in the adapter.
+     */
+    private final List<BussinessBean> bussinessList = new ArrayList<>();
+    /**
+     * Ids already held in bussinessList, so a business that shifts onto the next page while the
+     * user is paging is not listed twice.
+     */
+    private final Set<Integer> loadedBussinessIds = new HashSet<>();
     private BusinessAdapter bussinessAdapter;
     private TwoChoiceListener presenter;
     private String brandId;
     /**
      * One-based page number: a pull-down resets it to 1 and a load-more raises it by one, before
-     * the presenter is asked to load.
+     * the presenter is asked to load. showBussiness reads it when the result arrives: page 1
+     * replaces the grid's items and any later page is appended to them.
      */
     private int page = 1;
     /**
@@ -132,7 +144,8 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Restarts from the first page so a pull-down fetches the list afresh.
+                // Restarts from the first page so a pull-down fetches the list afresh, and so
+                // showBussiness replaces what is shown instead of appending to it.
                 page = 1;
                 presenter.loadBusinessList();
             }
@@ -204,10 +217,25 @@
 
     @Override
     public void showBussiness(final List<BussinessBean> bussiness) {
-        // Kept so onItemClick can map a grid position back to its bean.
-        this.bussinessList = bussiness;
-
-        bussinessAdapter.setItems(bussiness);
+        // The first page starts the list afresh; any later page is added after what is already
+        // shown, so loading more keeps the earlier businesses in the grid.
+        if (page <= 1) {
+            bussinessList.clear();
+            loadedBussinessIds.clear();
+        }
+        if (bussiness != null) {
+            for (BussinessBean bean : bussiness) {
+                // Kept so onItemClick can map a grid position back to its bean; a business
+                // already loaded from an earlier page keeps its first position.
+                if (loadedBussinessIds.add(bean.getId())) {
+                    bussinessList.add(bean);
+                }
+            }
+        }
+
+        // The adapter gets its own copy, so clearing or appending here never changes its items
+        // behind its back.
+        bussinessAdapter.setItems(new ArrayList<BussinessBean>(bussinessList));
     }
 
     @Override
@@ -244,9 +272,10 @@
 
             @Override
             public void onAttentionClick(View view) {
-                // Reads the bean again by the captured position, so it uses bussinessList as it
-                // stands when the button is pressed.
-                followBrand(bussinessList.get(position).getId());
+                // Follows the business the dialog was opened for. Reading bussinessList again by
+                // position could pick a different bean once a refresh has replaced the list
+                // while the dialog was open.
+                followBrand(bussiness.getId());
             }
 
             @Override
